Picking stars on the course evaluation screen gives no feedback beyond the stars themselves: the rating listener does nothing, and the tip above the bar keeps showing the generic scoring prompt. Users should see a short description of the score they chose, such as "一般" for a middle rating. The description should also survive the screen refreshing on resume, and the read-only view of an existing evaluation must not change.

Right now initView registers an OnRatingBarChangeListener whose onRatingChanged body is empty, so a star choice changes nothing but the bar. The tip text view is only written in loadEvaluateSuccess and loadEvaluateFail. In the editable case both set it to R.string.course_evaluate_tip_score. Because loadEvaluate runs on every onResume, a user who picks three stars, leaves the app and comes back gets the generic prompt again while the three stars are still lit. The label and the bar disagree.

I will add a private helper that maps the bar's progress to a short Chinese description. I use progress rather than the float rating because submitCourseEvaluate sends getProgress() as the score and the existing comments treat progress 4 as score "4", so the label describes exactly the value that will be submitted. Values 1 to 5 get "很差", "较差", "一般", "满意" and "非常满意". Progress 0, or any value outside that range, falls back to getString(R.string.course_evaluate_tip_score), so an untouched bar still shows the generic prompt. The descriptions are hardcoded like the existing "请至少评价一个星星" toast instead of new string resources, which keeps the change inside this class.

The listener updates the tip only when fromUser is true. This matters for the read-only path. loadEvaluateSuccess calls setProgress(data.getScore()) on an existing evaluation, which fires the listener with fromUser false, and that branch must keep showing course_evaluate_my_tip. In that state the bar is also an indicator, so the user cannot trigger the listener. The other part of the change swaps the fixed course_evaluate_tip_score in the null-data branch of loadEvaluateSuccess and in loadEvaluateFail for the helper fed with the current progress. On the first load the progress is 0, so the text is the same as today. After a resume it reflects the stars still selected. The comment saying the null branch mirrors loadEvaluateFail stays true, because both branches still do the same thing.

Two examples. The user taps the fourth star, which probably gives progress 4 with one unit per star. Today the tip keeps the generic prompt; with the helper it reads "满意". The user picks three stars, backgrounds the app, returns, and the reload fails. Today loadEvaluateFail resets the tip to the generic prompt; now it shows "一般", matching the three lit stars and the score "3" that submitCourseEvaluate would send. If the layout used a finer step, a progress outside 1 to 5 would show the generic prompt, while a progress inside it could get a label that does not match the lit stars.

A test should check four things. Each progress from 1 to 5 gives its description and 0 gives the course_evaluate_tip_score text. A programmatic setProgress on an existing evaluation leaves course_evaluate_my_tip in place. loadEvaluateFail with a preset progress shows the matching description. Submission is unaffected: the score and comment params and the zero-star toast stay exactly as they are.

@@ -81,6 +81,28 @@
         return getString(R.string.course_evaluate);
     }
 
+    /**
+     * 评分对应的提示语
+     * Maps the bar's progress, the same value submitCourseEvaluate sends as the score, to a short
+     * description; 0 or any value outside 1 to 5 falls back to the general scoring prompt.
+     */
+    private String getScoreTip(int progress) {
+        switch (progress) {
+            case 1:
+                return "很差";
+            case 2:
+                return "较差";
+            case 3:
+                return "一般";
+            case 4:
+                return "满意";
+            case 5:
+                return "非常满意";
+            default:
+                return getString(R.string.course_evaluate_tip_score);
+        }
+    }
+
     private void initView() {
         // The bar starts out editable; loadEvaluateSuccess locks it again when an evaluation
         // already exists.
@@ -88,6 +110,11 @@
         mRbCourseEvaluate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only choices made by the user relabel the tip; setProgress in
+                // loadEvaluateSuccess reports fromUser as false, so the read-only tip stays.
+                if (fromUser) {
+                    mTvEvaluateTip.setText(getScoreTip(ratingBar.getProgress()));
+                }
             }
         });
         mEtCourseEvaluateContent.addTextChangedListener(new TextWatcher() {
@@ -144,7 +171,7 @@
         // Null data means no evaluation came back, so the form is set up for input in the same way
         // as in loadEvaluateFail.
         if (data == null) {
-            mTvEvaluateTip.setText(getString(R.string.course_evaluate_tip_score));
+            mTvEvaluateTip.setText(getScoreTip(mRbCourseEvaluate.getProgress()));
             mRbCourseEvaluate.setIsIndicator(false);
             mEtCourseEvaluateContent.setEnabled(true);
             mTvEvaluateTextCount.setVisibility(View.VISIBLE);
@@ -179,7 +206,7 @@
      */
     @Override
     public void loadEvaluateFail() {
-        mTvEvaluateTip.setText(getString(R.string.course_evaluate_tip_score));
+        mTvEvaluateTip.setText(getScoreTip(mRbCourseEvaluate.getProgress()));
         mRbCourseEvaluate.setIsIndicator(false);
         mEtCourseEvaluateContent.setEnabled(true);
         mTvEvaluateTextCount.setVisibility(View.VISIBLE);
